When the requested language has no cached Glossary, the two glossary kinds of OnSubscribeAdapter emit nothing and the sequence just completes, even if a usable Glossary for another language sits in the same cache. Code that builds the adapter should be able to name, optionally, a second language to try when the first is missing, so that a screen can show terms in a known language instead of none. The requested language must always win, at most one Glossary is emitted, and adapters built as today behave as today. Naming a fallback for any other kind should be refused with an IllegalArgumentException.

Kinds 0 and 1 do the same job against two view models: they take the language from argument, look it up once in glossaryCache and call onNext only if that lookup gives something. The comment in the kind 0 branch states the consequence plainly: on a miss nothing is emitted and the sequence completes at once. The adapter has no way to be told about a second acceptable language, because its three general fields are the kind, the source and a single argument, and that argument is already the requested code.

Take a cache that holds a Glossary only under "en", and an adapter of kind 1 whose argument is "pt". Today the lookup for "pt" gives null, the null check fails and the subscriber receives no item. With "en" named as the fallback, the first lookup still gives null, the second finds the "en" Glossary, and onNext is called once with it. If the cache holds both "pt" and "en", the first lookup succeeds, the second never runs, and the subscriber gets the "pt" Glossary exactly as it does now.

This has to be something the caller asks for. GlossaryViewModel builds a kind 1 adapter from itself and a language code, and that subscription must go on receiving only what it asked for. A miss there probably lets a later step load the requested language, and an unrequested Glossary in another language could get in the way of that. So I keep the three-argument constructor with its present meaning, let it pass null on, and treat null as no fallback. The extra lookup is skipped entirely in that case, so the cache is never asked for a null key on behalf of an adapter that has no fallback.

The code itself suggests two other routes. One is to pack both codes into argument, since it is an Object, and sort them out inside subscribe. That would make the cast in each glossary branch conditional and blur what argument means, which already depends on the kind. The other is to add two more kinds that look twice, but those would repeat the present branches almost word for word. A separate, typed field is clearer: the branches keep their casts, and the option sits beside the other constructor inputs as a String.

Only kinds 0 and 1 have a language to fall back from. Kind 2 takes a mapping function and everything else goes to the operator path, so a fallback given to those would be silently ignored. I prefer to reject it in the constructor, where the mistake is made, with a message that carries the kind. The check fires only when the fallback is non-null, so the three-argument constructor, which passes null, can never trip it, whatever kind it is given. The two-argument constructor fixes kind 3 and simply sets the new field to null, which a final field requires anyway.

A few edge cases come out without special handling. If neither language is cached, the second lookup also gives null and the existing null check keeps the branch silent as before. If the fallback equals the requested code, the same key is merely looked up again after a miss, which is harmless. Both lookups happen at subscribe time, so a Glossary cached after the adapter is built but before it is subscribed is still found, for either language.

The comment in the kind 0 branch needs to change, because a miss on the requested language alone no longer means that nothing is emitted. The kind 1 comment, which says it matches kind 0 but reads the other cache, stays true as long as both branches gain the same step, so I give it to both and leave that remark in place. The class comment should mention the option too, since it is where the kinds are explained.

Tests should pin down, for each glossary kind, that a hit on the requested language ignores the fallback, that a miss with a cached fallback emits exactly that one item, and that a miss on both emits none. One more should show that the three-argument constructor still emits nothing on a miss while another language is cached. The last pair covers the refusal: kind 2 with "en" as fallback throws, and kind 2 with null does not.

@@ -4,6 +4,9 @@
  * subscribes an upstream observable through a MappingSubscriber. Kind 3, set by the two-argument
  * constructor, wraps the subscriber using an operator and feeds it from another OnSubscribeFn.
  * source and argument must have the types the chosen kind casts them to.
+ *
+ * Kinds 0 and 1 can also be given a fallback language. Its cached Glossary is emitted when the
+ * requested language has none.
  */
 package app.viewmodel;
 
@@ -13,6 +16,12 @@
     public final int kind;
     public final Object source;
     public final Object argument;
+    /**
+     * Language that kinds 0 and 1 look up when the requested one is not cached, or null to look up
+     * the requested one only. Always null for the other kinds.
+     */
+    public final String fallbackLanguage;
+
     @Override
     public final void call(Object o) {
         // Every branch does the same cast and forwards to subscribe; the kind matters only there.
@@ -38,7 +47,12 @@
                 GlossaryViewModel2 vm = (GlossaryViewModel2) source;
                 String languageCode = (String) argument;
                 Glossary cached = (Glossary) vm.glossaryCache.get(languageCode);
-                // On a cache miss nothing is emitted and the sequence completes at once.
+                // The fallback is consulted only when the requested language is missing.
+                if (cached == null && fallbackLanguage != null) {
+                    cached = (Glossary) vm.glossaryCache.get(fallbackLanguage);
+                }
+                // When neither language is cached nothing is emitted and the sequence completes at
+                // once.
                 if (cached != null) {
                     subscriber.onNext(cached);
                 }
@@ -48,6 +62,9 @@
                 GlossaryViewModel vm2 = (GlossaryViewModel) source;
                 String language = (String) argument;
                 Glossary cached2 = (Glossary) vm2.glossaryCache.get(language);
+                if (cached2 == null && fallbackLanguage != null) {
+                    cached2 = (Glossary) vm2.glossaryCache.get(fallbackLanguage);
+                }
                 // Same as kind 0, but reading GlossaryViewModel's cache.
                 if (cached2 != null) {
                     subscriber.onNext(cached2);
@@ -93,9 +110,20 @@
     }
 
     public OnSubscribeAdapter(int kind, Object source, Object argument) {
+        this(kind, source, argument, null);
+    }
+    /**
+     * Adds a fallback language for the glossary kinds. Only kinds 0 and 1 look up a language, so a
+     * non-null fallback is rejected for any other kind.
+     */
+    public OnSubscribeAdapter(int kind, Object source, Object argument, String fallbackLanguage) {
+        if (fallbackLanguage != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no fallback language");
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
+        this.fallbackLanguage = fallbackLanguage;
     }
     /**
      * Kind 3 keeps the OnSubscribeFn as argument and the operator as source, the places subscribe
@@ -105,5 +133,6 @@
         this.kind = 3;
         this.argument = action;
         this.source = source;
+        this.fallbackLanguage = null;
     }
 }
